The personal page always opens on its first tab and forgets which tab was selected. If the user switches to the second or third tab and the screen is recreated, for example by rotating the device, the page jumps back to the first tab. Other screens also have no way to open the page directly on a particular tab, such as the collection list. The page should keep the user's tab across recreation, and it should accept a requested starting tab when launched. Out-of-range requests should fall back to the first tab.

Today the activity tracks the selected tab with three booleans: isTitle0, isTitle2 and isTitle1. isTitle0 starts as true and the other two as false. At the end of initView it calls setTabeSlection(0) unconditionally, so every creation of the activity shows DongtaiFragment. The fragments themselves survive recreation, because initView looks them up by tag through findFragmentByTag. The selection does not survive, because nothing writes it anywhere. After recreation the booleans go back to their initializers and the first tab is forced.

Take a concrete case. The user taps title1_ll, which shows ShoucangFragment through setTabeSlection(2), and then rotates the device. Under the present lines the new instance runs initView with isTitle0 true. hideFragments hides the two restored fragments and the dongtai one is shown again, so the user is on the first tab. Under the new lines the saved index 2 is read back after creation. ShoucangFragment is shown again and title1 is styled as selected.

The second gap is that the activity has no entry point for a starting tab. Another screen that wants to send the user straight to the collection list cannot do so. The only way to reach a tab is the click handler.

The click handler is also part of the problem. Each of its three cases repeats the same six styling calls with different colors and visibilities, and sets the three booleans by hand. Restoring a tab would need the same styling again from a third place. So I collapse the three cases into one selectTab(int) method. It normalises the index, returns early if the tab is already current, stores the index, applies the styling and then calls the existing setTabeSlection. The styling moves into updateTabStyle(int). That method computes the white and colorT1 colors once and sets each title and underline from a comparison with the index.

The three booleans give way to a single int, currentTab, which starts at -1 so that the first selectTab call always runs. The booleans were private and carried no information the index does not carry. The early return in selectTab keeps the current behaviour in which tapping the tab that is already selected does nothing. Today each case is guarded by `if (!isTitleN)`. The guard compares against a stored index instead of three flags.

The mapping between views and indices is odd, and I keep it exactly as it is. title0_ll selects index 0 (DongtaiFragment), title2_ll selects index 1 (XinxiangFragment) and title1_ll selects index 2 (ShoucangFragment). updateTabStyle therefore highlights title2 for index 1 and title1 for index 2. To keep the numbers readable I add public constants TAB_DONGTAI, TAB_XINXIANG and TAB_SHOUCANG with the values 0, 1 and 2. They match the javadoc of setTabeSlection, so that comment stays true.

For the launch option I add an EXTRA_TAB intent key and a static start(Context, int) helper that builds the intent and starts the activity. initView now calls selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DONGTAI)). When no extra is present the result is the same as before: index 0 and the first tab. The existing Robolectric test builds the activity with the default intent, so it still gets the dongtai tab. This adds the imports for Context, Intent and Bundle.

For persistence I considered reading the saved index in initView. initView receives no Bundle, though, and changing its signature would touch the base class. Overriding onSaveInstanceState and onRestoreInstanceState is simpler, and both are standard Activity callbacks. onRestoreInstanceState runs after onCreate, so initView has already selected the intent's tab by then. Calling selectTab with the saved index switches to it, or does nothing if it is the same tab. The default passed to getInt is currentTab itself, so a bundle without the key leaves the selection alone.

This means a restored activity may commit two fragment transactions: one for the intent tab and one for the saved tab. Both use commitAllowingStateLoss, as today. The second simply hides what the first showed. I prefer that small cost to threading the Bundle through the base class. Another option is a retained fragment holding the index, which is heavier than the problem needs.

Range checking lives in selectTab. Anything below TAB_DONGTAI or above TAB_SHOUCANG becomes TAB_DONGTAI. An extra of 5 or -3 from a careless caller therefore opens the first tab instead of falling through the switch in setTabeSlection. That fall-through would hide every fragment and commit an empty page. An extra of 1 opens XinxiangFragment with title2 white and its underline visible, while title0 and title1 switch to colorT1 with their underlines gone.

Styling is now applied explicitly on the first selection, where before the code relied on the layout's initial state for tab 0. For the default case this should look the same, assuming the layout already draws title0 as selected, which the original isTitle0 = true initializer suggests. For a non-default starting tab the explicit styling is required, because the layout's defaults would otherwise contradict the shown fragment.

onSaveInstanceState writes currentTab under a private key. By the time it can run, initView has called selectTab, so the stored value is always between 0 and 2. Even so, the range check in selectTab would catch anything else on the way back in.

Nothing else in the file depends on the removed booleans. setTabeSlection and hideFragments are unchanged, and so are setDataView and the network call in getMemberConfig. The javadoc of setTabeSlection still describes the index meaning correctly.

A test should pin down three things. Building the activity with an intent that carries EXTRA_TAB set to TAB_SHOUCANG should leave title1_v visible and title0_v gone. Recreating a controller after a click on title2_ll should keep title2_v visible. An out-of-range extra should fall back to the dongtai tab.

@@ -1,6 +1,9 @@
 package com.galvebex.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -24,6 +27,12 @@
 import retrofit2.Response;
 
 public class MeInfoDetailsActivity extends TextHeaderActivity {
+    /** 启动时要打开的tab页，取值为 TAB_DONGTAI、TAB_XINXIANG 或 TAB_SHOUCANG */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DONGTAI = 0;
+    public static final int TAB_XINXIANG = 1;
+    public static final int TAB_SHOUCANG = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private ImageView sex_iv;
     private ImageView meinfo_bg;
     private ImageView me_avatar_iv;
@@ -31,17 +40,28 @@
     private TextView name_tv;
     private TextView title0;
     private View title0_v;
-    private boolean isTitle0 = true;
     private TextView title2;
     private View title2_v;
-    private boolean isTitle2 = false;
     private TextView title1;
     private View title1_v;
-    private boolean isTitle1 = false;
+    private int currentTab = -1;
     private XinxiangFragment catergoryFragment;
     private DongtaiFragment dongtaiFragment;
     private ShoucangFragment shoucangFragment;
     private FragmentManager fragmentManager;
+
+    /**
+     * 打开个人主页并直接定位到指定的tab页。
+     *
+     * @param context 上下文
+     * @param tab     TAB_DONGTAI、TAB_XINXIANG 或 TAB_SHOUCANG
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MeInfoDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_meinfo);
@@ -72,7 +92,7 @@
         dongtaiFragment = (DongtaiFragment) fragmentManager.findFragmentByTag(DongtaiFragment.class.getName());
         catergoryFragment = (XinxiangFragment) fragmentManager.findFragmentByTag(XinxiangFragment.class.getName());
         shoucangFragment = (ShoucangFragment) fragmentManager.findFragmentByTag(ShoucangFragment.class.getName());
-        setTabeSlection(0);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DONGTAI));
         getMemberConfig();
     }
 
@@ -102,49 +122,51 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.title0_ll:
-                if (!isTitle0){
-                    isTitle0=true;
-                    isTitle2=false;
-                    isTitle1=false;
-                    title0.setTextColor(getResources().getColor(R.color.color_white));
-                    title0_v.setVisibility(View.VISIBLE);
-                    title2.setTextColor(getResources().getColor(R.color.colorT1));
-                    title2_v.setVisibility(View.GONE);
-                    title1.setTextColor(getResources().getColor(R.color.colorT1));
-                    title1_v.setVisibility(View.GONE);
-                    setTabeSlection(0);
-                }
+                selectTab(TAB_DONGTAI);
                 break;
             case R.id.title2_ll:
-                if (!isTitle2){
-                    isTitle0=false;
-                    isTitle2=true;
-                    isTitle1=false;
-                    title0.setTextColor(getResources().getColor(R.color.colorT1));
-                    title0_v.setVisibility(View.GONE);
-                    title2.setTextColor(getResources().getColor(R.color.color_white));
-                    title2_v.setVisibility(View.VISIBLE);
-                    title1.setTextColor(getResources().getColor(R.color.colorT1));
-                    title1_v.setVisibility(View.GONE);
-                    setTabeSlection(1);
-                }
+                selectTab(TAB_XINXIANG);
                 break;
             case R.id.title1_ll:
-                if (!isTitle1){
-                    isTitle1=true;
-                    isTitle2=false;
-                    isTitle0=false;
-                    title0.setTextColor(getResources().getColor(R.color.colorT1));
-                    title0_v.setVisibility(View.GONE);
-                    title2.setTextColor(getResources().getColor(R.color.colorT1));
-                    title2_v.setVisibility(View.GONE);
-                    title1.setTextColor(getResources().getColor(R.color.color_white));
-                    title1_v.setVisibility(View.VISIBLE);
-                    setTabeSlection(2);
-                }
-                break;
-        }
-    }
+                selectTab(TAB_SHOUCANG);
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定的tab页：更新标题样式并显示对应的Fragment。
+     * 已选中的tab页不会重复切换，超出范围的下标按 TAB_DONGTAI 处理。
+     *
+     * @param index TAB_DONGTAI、TAB_XINXIANG 或 TAB_SHOUCANG
+     */
+    private void selectTab(int index) {
+        if (index < TAB_DONGTAI || index > TAB_SHOUCANG) {
+            index = TAB_DONGTAI;
+        }
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        updateTabStyle(index);
+        setTabeSlection(index);
+    }
+
+    /**
+     * 根据选中的tab页设置标题颜色和下划线。
+     *
+     * @param index 选中的tab页下标
+     */
+    private void updateTabStyle(int index) {
+        int selectedColor = getResources().getColor(R.color.color_white);
+        int normalColor = getResources().getColor(R.color.colorT1);
+        title0.setTextColor(index == TAB_DONGTAI ? selectedColor : normalColor);
+        title0_v.setVisibility(index == TAB_DONGTAI ? View.VISIBLE : View.GONE);
+        title2.setTextColor(index == TAB_XINXIANG ? selectedColor : normalColor);
+        title2_v.setVisibility(index == TAB_XINXIANG ? View.VISIBLE : View.GONE);
+        title1.setTextColor(index == TAB_SHOUCANG ? selectedColor : normalColor);
+        title1_v.setVisibility(index == TAB_SHOUCANG ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 根据传入的index参数来设置选中的tab页。
      *
@@ -206,6 +228,19 @@
             transaction.hide(shoucangFragment);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 界面重建后恢复之前选中的tab页
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+    }
+
     public void getMemberConfig() {
         Call<BaseObjectType<MeInfoIndex>> call = NetworkRequest.getInstance().getMemberConfig(AccountManagerUtils.getInstance().getUserkey());
         call.enqueue(new ProgressRequestCallback<BaseObjectType<MeInfoIndex>>(this, "加载个人信息") {
